The user-id check only rejects a password that contains the user name as written, so a user "john" can still choose "Nhoj2024!". When the id check is on, passwords that contain the user name spelled backwards should be rejected too, with a message that says so.

Today `checkUserId` lowercases both the password and `userId.getName()` and throws only if the name occurs as a substring of the password. Spelling the name backwards is a common way to slip past this check, and it gives the password no real strength. The `m_idCheck` field promises that the password "must not contain user id info", and a reversed name clearly counts as user id info. The gap is simply that only one spelling is tested.

I keep the reversed-name test inside `checkUserId` and under the same `m_idCheck` switch rather than adding another flag or another check method. The password policy module already calls `checkUserId` on every verification, and so does `PwdGenerator`. A new method would not run anywhere until each caller was changed. The existing exception text for a forward match stays exactly as it is. A reversed match gets its own message, so the user can tell why the password was refused.

When `m_idCheck` is false, the current `&&` never calls `userId.getName()`. The policy module builds its verifier with `user != null` as the id-check flag, so a null user must stay harmless. I turn that condition into an early return, which keeps the same short-circuit. The forward test runs first, so a palindromic name such as "anna" still reports the original message. An empty name still matches every password through the forward test, as the comment notes. `StringBuffer.reverse` keeps surrogate pairs intact, so a name with supplementary characters reverses sensibly. A test should cover four cases: "xJohn1" still fails with the old message, "Nhoj2024!" now fails with the reversed message, "Jo2hn!x" passes, and a null user with the id check off raises no exception.

Here is one example with user "john". Today "Nhoj2024!" lowercases to "nhoj2024!", which does not contain "john", so it is accepted. With the change, the reversed name "nhoj" is found at index 0 and the method throws "Password verification error: Password should not contain reversed user id .". The password "xJohn1" is rejected with the same message as before.

@@ -33,7 +33,7 @@
     int       m_numeric_num = 0;
     /** Minimal number of non-alphanumeric characters (0 = not checked). */
     int       m_non_alph_num = 0;
-    /** Password must not contain user id info. */
+    /** Password must not contain user id info, neither as written nor reversed. */
     boolean   m_idCheck;
     /** Password must not contain consecutive identical characters; this field's
         value is the length of a consecutive series that is rejected. A value of less than
@@ -236,7 +236,7 @@
     } // checkRegexpPatterns
  
     /**
-     * check if user id exists in the password.
+     * check if user id exists in the password, either as written or reversed.
      * @param password to check
      * @throws UamsVerificationException throwed in fail case
      */
@@ -244,13 +244,21 @@
         throws UamsVerificationException
     {
         // A case-insensitive substring test that runs only when m_idCheck is set. An empty user
-        // name matches every password.
-        if (m_idCheck && password.toLowerCase().indexOf(
-                userId.getName().toLowerCase()) != -1
-           )
+        // name matches every password. The reversed name is rejected as well, since spelling
+        // the user id backwards adds no real strength.
+        if (!m_idCheck)
+            return;
+        String lowerPwd = password.toLowerCase();
+        String lowerName = userId.getName().toLowerCase();
+        if (lowerPwd.indexOf(lowerName) != -1)
         {
              throw new  UamsVerificationException("Password verification error: Password should not contain user id ."); 
         } 
+        String reversedName = new StringBuffer(lowerName).reverse().toString();
+        if (lowerPwd.indexOf(reversedName) != -1)
+        {
+             throw new  UamsVerificationException("Password verification error: Password should not contain reversed user id ."); 
+        }
     }
 
     /**
